When an invite arrives without a `room_id`, the receiver makes up a room id for it. A cancellation for the same call that also lacks `room_id` then fails with a null error, so the phone may keep ringing for a call that is already over. Such a cancellation should cancel the invite with the same call sid, for up to ten minutes after that invite arrived. Repeated invites for that call should keep the same made-up room id during that time. A cancellation that matches no known invite should be logged and ignored rather than throw.

The receiver treats invites and cancellations unevenly when `room_id` is missing. For an invite, the absence is tolerated: an exception is logged saying that we are in the old operator, and the room id becomes `"fake_${MongoObjectId()}"`. For a cancellation, the absence is fatal: `roomId` is null, and `CancelCallInviteCommand(roomId!!, callSid)` throws inside the coroutine launched on `handler.scope`. So the file supports half of the old operator's protocol. It can start such a call, but it cannot take it back.

The cause is that `handleCallInviteCancelled` has no access to the id generated in `handleCallInvite`. It is a local value there, built from a fresh `MongoObjectId`, and nothing keeps it under a key that the cancellation also carries. Relaxing the `!!` alone would therefore not help, because there would still be no room id to put into the command.

The two messages do share one value, the call sid. `twilioCallInvite.callSid` is read for the invite and `cancelledCallInvite.callSid` for the cancellation, and the cancel command already takes it. The natural fix is to remember which room id was generated for which call sid, and to look it up when a cancellation comes without `room_id`.

I consider deriving the room id from the call sid, for example by putting the sid after the `fake_` prefix. That needs no state, and it is tempting. However, it changes the form of an id that today is always the prefix plus an object id, and other code may rely on that form, which I would have to check. It would also yield a room id for every cancellation, including those for calls this process has never handled, so an unmatched cancellation could no longer be told apart from a matched one. Keeping the generated value avoids both problems.

The state cannot be an instance field of the receiver. A broadcast receiver declared in the manifest gets a new instance for each broadcast, so a field filled by the invite would be empty when the cancellation arrives. I put the map in a private object in the same file, `GeneratedRoomIds`, which all instances in the process share. Adding it to the injected `CallInviteHandler` would also work, but that type lives elsewhere, and this fallback belongs to the receiver that generates the ids.

Take an invite with call sid `CA1` and no `room_id`, followed by a cancellation with the same sid and no `room_id`. Under the present lines, the invite gets a random id with the `fake_` prefix. The cancellation then evaluates `customParameters["room_id"]?.let { RoomId(it) }` to null, and `roomId!!` throws a `NullPointerException` before `cancelCallInviteUseCase` is reached. Under the new lines, the invite stores its generated id under `CA1`, the cancellation finds it, and the command carries that same id together with `CA1`. The use case probably matches on the room id, which is why handing over exactly the id the invite was given matters.

Repeated delivery needs care. If a second invite for `CA1` arrives ten seconds after the first, the present lines generate a second, different room id. If I simply overwrote the remembered value, the map could point at an id that was never displayed, because the file header says the store drops an invite whose id was seen in the last 30 seconds. So `getOrGenerate` returns the id that is already remembered and generates one only for a sid it does not know. The repeat then carries the same room id as the first invite, which is also the more truthful description of a single call.

The map must not grow for the life of the process, so each generated id is forgotten after a delay on `handler.scope`. The 30 seconds used for deduplication are too short here, because a phone can ring longer than that, and the cancellation is exactly what ends a long ring. I choose ten minutes, which is generous for ringing and costs only two short strings per call. The delay starts when the id is generated, and a repeated invite does not extend it.

I do not remove the entry when a cancellation uses it. If the same cancellation is delivered twice, both deliveries then run the use case with the same command, just as two cancellations that carry `room_id` do. It also means that an entry cannot be replaced while its timer is pending, so the timer can remove by call sid without dropping a newer value.

Some cancellations will still match nothing: the process may have been restarted since the invite, the ten minutes may be over, or the invite may never have arrived. With the sid `CA2` and no invite before it, the present lines throw from `roomId!!`, and whether that takes the app down depends on the exception handling of the scope. Under the new lines, the lookup returns null, an exception naming `CA2` is logged through `Logger.logException`, and the coroutine returns. I log an exception object and not a plain warning because the invite path does the same for a missing room id. Persisting the ids across restarts would be a much larger step, and I leave it out.

A cancellation that does carry `room_id` must behave as it does now. `resolveCancelledRoomId` checks that parameter first and wraps it in `RoomId` without consulting the remembered ids, so `room_id` set to `r1` still leads to a command with `r1`. On the invite side, the branch for a present `room_id` is left alone as well, and nothing is remembered for such invites, because the fallback has no use for them.

As for threads, `onReceive` runs on the main thread, and the id is stored synchronously while the invite is being handled. A cancellation broadcast delivered later therefore finds it for as long as it is remembered, even if its lookup happens in a coroutine on another thread. The lookup and the timed removal may run concurrently with a new invite, so the map is a `ConcurrentHashMap`, and `putIfAbsent` decides which id wins if two invites for one sid ever race. Only the winner schedules the removal.

A few things have to move along with this. `callSid` is needed before the room id is chosen, so its declaration goes to the top of `handleCallInvite`, and the later one disappears. The KDoc on `handleCallInviteCancelled` says that a missing `room_id` fails inside the scope, and the comment on the invite path says that each invite gets a freshly generated id. Both become false and need new wording, and the file header should mention the matching. The generated injector only takes the receiver by its type, so it is unaffected.

Tests should pin down four cases with a fake cancel use case and a controllable scope. An invite and a cancellation for the same sid, both without `room_id`, must end in a command whose room id equals the invite's. Two invites for one sid must share that id. A cancellation for an unknown sid, or one arriving after ten minutes of virtual time, must not reach the use case and must not throw. A cancellation with its own `room_id` must use that value even when a generated one is remembered for the sid. Since the remembered ids are shared across the process, each test should use its own call sid.

@@ -5,7 +5,9 @@
  * It then builds a CallInviteParcelable and converts it to the domain call invite. The handler's
  * callInviteStore drops an invite whose id was seen in the last 30 seconds. Otherwise the receiver
  * may start the telecom controller and launches the display use case on the handler's scope, while
- * a cancellation launches the cancel use case with the room id and call sid.
+ * a cancellation launches the cancel use case with the room id and call sid. A room id generated for
+ * an invite is remembered by call sid for a while, so that a cancellation without a room id can still
+ * be matched to that invite; a cancellation that matches nothing is logged and ignored.
  */
 package com.telmelia.feature.notification.twilio
 
@@ -35,13 +37,68 @@
 import com.twilio.voice.CallInvite
 import com.twilio.voice.CancelledCallInvite
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
 import android.content.Context
 import android.content.Intent
+
+/**
+ * Remembers the room ids generated for invites that arrive without "room_id", keyed by call sid, so
+ * that a later cancellation without "room_id" can be matched to the invite it belongs to.
+ *
+ * Each broadcast may be served by a new receiver instance, so this state is kept outside the
+ * receiver and shared by the whole process. It is lost when the process ends.
+ */
+private object GeneratedRoomIds {
+
+    /**
+     * How long a generated room id can be looked up. This is much longer than the deduplication
+     * window of the invite store because a cancellation may only arrive after a long ring.
+     */
+    private val retention = 10.minutes
+
+    // Invites are handled in onReceive while lookups and removals run on the handler's scope, so
+    // the map has to tolerate concurrent access.
+    private val roomIdsByCallSid = ConcurrentHashMap<String, String>()
+
+    /**
+     * Returns the room id already generated for [callSid], or generates and remembers a new one.
+     * The new id is forgotten on [scope] once [retention] has passed; asking for it again does not
+     * extend that time.
+     */
+    fun getOrGenerate(callSid: String, scope: CoroutineScope): String {
+        val rememberedRoomId = roomIdsByCallSid[callSid]
+        if (rememberedRoomId != null) {
+            return rememberedRoomId
+        }
+
+        val generatedRoomId = "fake_${MongoObjectId()}"
+        // If another invite for the same call got here first, its id wins and its removal is
+        // already scheduled.
+        val concurrentRoomId = roomIdsByCallSid.putIfAbsent(callSid, generatedRoomId)
+        if (concurrentRoomId != null) {
+            return concurrentRoomId
+        }
+
+        scope.launch {
+            delay(retention)
+            roomIdsByCallSid.remove(callSid)
+        }
+        return generatedRoomId
+    }
+
+    /**
+     * Returns the room id generated for [callSid], or null if there is none or it was forgotten.
+     * The id stays remembered, so a cancellation that is delivered twice is matched both times.
+     */
+    fun find(callSid: String): String? = roomIdsByCallSid[callSid]
+}
 
 @AndroidEntryPoint
 class TwilioNotificationBroadcastReceiver : Hilt_TwilioNotificationBroadcastReceiver() {
@@ -88,11 +145,15 @@
     private fun handleCallInvite(twilioCallInvite: CallInvite, context: Context, receivedAt: Instant) {
         val handler = callInviteHandler
 
-        // Without "room_id", each invite gets a freshly generated id with the "fake_" prefix and
-        // an exception is logged, so two such invites never share a room id.
+        val callSid = twilioCallInvite.callSid
+
+        // Without "room_id", an exception is logged and the invite gets a generated id with the
+        // "fake_" prefix. The id is remembered by call sid, so a repeated invite for the same call
+        // keeps it and a cancellation without "room_id" can find it; different calls never share
+        // a generated id.
         val roomId = if (twilioCallInvite.customParameters["room_id"] == null) {
             Logger.logException(Exception("Call invite does not have a room id so we are in old operator"))
-            "fake_${MongoObjectId()}"
+            GeneratedRoomIds.getOrGenerate(callSid, handler.scope)
         } else {
             twilioCallInvite.customParameters["room_id"]!!
         }
@@ -166,7 +227,6 @@
             )
         }
 
-        val callSid = twilioCallInvite.callSid
         val invitationMessage = twilioCallInvite.customParameters["invitation_message"]
         // A missing key gives null, but a non-numeric value such as "two" makes toInt throw a
         // NumberFormatException.
@@ -276,16 +336,22 @@
     }
 
     /**
-     * The whole body runs inside the launched coroutine, including the !! on the room id. A
-     * cancellation without "room_id" therefore fails inside handler.scope rather than in
-     * onReceive.
+     * The whole body runs inside the launched coroutine, including the lookup of the room id. A
+     * cancellation whose room id cannot be determined is logged and ignored, because there is no
+     * known invite that it could cancel.
      */
     private fun handleCallInviteCancelled(cancelledCallInvite: CancelledCallInvite) {
         val handler = callInviteHandler
         handler.scope.launch {
             val callSid = cancelledCallInvite.callSid
-            val roomId = cancelledCallInvite.customParameters["room_id"]?.let { RoomId(it) }
-            val command = CancelCallInviteCommand(roomId!!, callSid)
+            val roomId = resolveCancelledRoomId(cancelledCallInvite)
+            if (roomId == null) {
+                Logger.logException(
+                    Exception("Cancelled call invite $callSid has no room id and matches no known call invite"),
+                )
+                return@launch
+            }
+            val command = CancelCallInviteCommand(roomId, callSid)
             // The operationId is "cancel" followed by the call sid, so a call sid of "CA1" gives
             // "cancelCA1".
             val logContext = LogContext(
@@ -296,4 +362,19 @@
             handler.cancelCallInviteUseCase.execute(command, logContext)
         }
     }
+
+    /**
+     * A "room_id" sent with the cancellation always takes precedence. Without it, the room id
+     * generated for the invite with the same call sid is used. The result is null when no such
+     * invite was handled by this process or when its room id has been forgotten in the meantime.
+     */
+    private fun resolveCancelledRoomId(cancelledCallInvite: CancelledCallInvite): RoomId? {
+        val sentRoomId = cancelledCallInvite.customParameters["room_id"]
+        if (sentRoomId != null) {
+            return RoomId(sentRoomId)
+        }
+
+        Logger.warn("Cancelled call invite does not have a room id so we are in old operator")
+        return GeneratedRoomIds.find(cancelledCallInvite.callSid)?.let { RoomId(it) }
+    }
 }
